The project picker's setup method does everything in one long block: it reads the incoming groups, wires the expandable list, queries the recent projects of the logged-in user, builds the recent adapter and defines the click handler. Both click paths also repeat the same code for packing a project into an Intent and setting the result. The extra keys are bare string literals that differ only in letter case, which is easy to get wrong. Please split this into readable parts and share the result code, without changing keys, result codes, ordering or what callers receive.

Today prepareData is the only place where the lists are set up. It builds an empty memberList, casts the "groupBeans" extra into groupBeans, sets the toolbar navigation listener, creates both adapters up front, attaches the expandable list adapter and child click listener, then queries ProjectRecentBeanDao, reverses the result, gives it to the recent adapter and installs an anonymous item click listener. The result is a method where three unrelated concerns interleave: the grouped project list, loading recent entries from the database, and the recent list's UI wiring. Reading it, one has to keep track of which adapter belongs to which view, because the NewModuleProjectAdapter is created near the top but only used after the database code.

The second awkwardness is the duplicated result handling. The recent click builds an Intent, puts the bean under "projectbean", calls setResult with SELECTED_PROJECT and finishes. onChildClick builds another Intent, puts the child project under "projectBean", calls setResult with PROJECT_NAME, posts on EventBus and finishes. The only differences are the key, the code and the EventBus post. On top of that the two keys are literals that differ in one capital letter, which is exactly the kind of thing a later edit could break by "fixing" the case in one place.

I want to pull the pieces apart along those concerns. The grouped list setup becomes its own small method that creates NewModule_Project_Adapter, sets it on expListPro and registers the child click listener. The database read becomes a method that returns the recent list, newest first. The recent list wiring becomes a third method that builds the NewModuleProjectAdapter, feeds it memberList and installs the click listener. prepareData then reads as: read the extra, set up navigation, set up the project list, load recent projects, set up the recent list.

For the loader I keep the query exactly as it is. It still runs the unfiltered queryBuilder().list() as an existence test and only then runs the filtered query by Useid with orderAsc on LastSelectTime, then reverses. I considered replacing that with a single filtered query using orderDesc, but that changes two things: rows with equal LastSelectTime would come out in a possibly different order than ascending-then-reverse gives, and the login bean would be read even when the table is empty, which today never happens. Neither is asked for, so the guard and the sort stay. The local list starts empty, so an empty table still yields an empty list, just as memberList stayed the empty ArrayList before. With stored times 1, 3, 2 for the user the query sorts them to 1, 2, 3 and the reverse returns 3, 2, 1, as the existing comment says.

For the shared result code I add a private helper that builds the Intent, puts the project under the given key and calls setResult with the given code. I deliberately leave finish() at the call sites. onChildClick posts the EventBus event between setResult and finish, and keeping finish outside the helper lets that exact order stay: set the result, post the empty String, finish. If the helper also finished, I would have to post before setResult, which is probably harmless but is a change in sequence I have no reason to make.

The extra keys move into private constants with exactly the same values: "groupBeans" for the incoming list, "projectBean" for the grouped choice and "projectbean" for the recent choice. They are private because the caller reading these results lives elsewhere and compares against its own literals; nothing outside needs to reference them, and the stored values do not change. A short comment on the constants points out that the two result keys differ only in case and must be read according to the result code, which the file header already documents.

Inside the recent click handler the current code fetches memberList.get(position) twice, once to update and once to put in the Intent. Both return the same object, so passing the already fetched bean is equivalent and reads more clearly. I keep the Serializable cast since putExtra needs that overload, and the original cast shows the bean is meant to travel that way.

Ordering inside prepareData shifts slightly: the recent adapter is now constructed after the expandable list is set up rather than before it. Adapter construction only takes a context here, so this is probably free of side effects, and the database read still happens after the expandable list is wired, just as before. memberList is assigned once from the loader instead of first being an empty list and then maybe replaced; the end value is the same in both branches, and the click listener still reads the field, which holds the same list the adapter was given, so positions still line up.

Edge cases stay as they are. If "groupBeans" is absent, groupBeans is null and is handed to NewModule_Project_Adapter exactly as today. If the user has no recent rows but other users do, the filtered query returns an empty list and reversing it is harmless. onGroupClick is untouched and still returns false so groups expand and collapse by default.

Two concrete runs show nothing observable changes. Tapping the recent entry at position 0 today stamps its LastSelectTime, saves it, returns it under "projectbean" with code 114 and finishes; afterwards the helper puts the same bean under the same key with the same code and the handler finishes. Tapping child 0 of group 1 today returns groupBeans.get(1).getProject().get(0) under "projectBean" with code 113, posts "" and finishes; afterwards the same object is cast once, handed to the helper with those values, then "" is posted and the activity finishes.

A test for this would launch the activity with a known groups extra and a seeded recent table, then check the list ordering newest first, the result code and key for each path, that the recent bean's LastSelectTime is updated and persisted, and that the empty String event is still posted only on the child path. It should also cover an empty recent table, where the list must be empty and the login bean need not be consulted.

The file header comment stays accurate: prepareData still uses views bound in loadViewLayout, and the two result paths still behave as described. The comment about the unfiltered query moves into the loader and is reworded to say the empty list is returned, since it no longer talks about memberList staying empty.

@@ -50,6 +50,13 @@
      */
     public static final int PROJECT_NAME=113;
     public static final int SELECTED_PROJECT=114;
+    /**
+     * Extra keys. The two result keys differ only in letter case, so the caller has to read the
+     * one that matches the result code.
+     */
+    private static final String EXTRA_GROUP_BEANS = "groupBeans";
+    private static final String EXTRA_PROJECT = "projectBean";
+    private static final String EXTRA_RECENT_PROJECT = "projectbean";
 
     @Override
     protected void loadViewLayout() {
@@ -83,9 +90,8 @@
     @Override
     protected void prepareData() {
 
-        memberList = new ArrayList<>();
         // Unchecked cast; the extra must hold a List of GroupsBean, and it is null if absent.
-        groupBeans = (List<NewProjectBean.GroupsBean>) getIntent().getSerializableExtra("groupBeans");
+        groupBeans = (List<NewProjectBean.GroupsBean>) getIntent().getSerializableExtra(EXTRA_GROUP_BEANS);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,22 +100,40 @@
             }
         });
 
-        NewModuleProjectAdapter project_adapter = new NewModuleProjectAdapter(this);
+        initProjectList();
+        //######## 加载最近项目    ############
+        memberList = loadRecentProjects();
+        initRecentList();
+
+    }
+
+    private void initProjectList() {
         NewModule_Project_Adapter myadapter = new NewModule_Project_Adapter(this, groupBeans);
         expListPro.setAdapter(myadapter);
         // Only the child click listener is registered on the expandable list.
         expListPro.setOnChildClickListener(this);
-        //######## 加载最近项目    ############
+    }
+
+    /**
+     * Recent projects of the logged-in user, newest LastSelectTime first.
+     */
+    private List<ProjectRecentBean> loadRecentProjects() {
+        List<ProjectRecentBean> recent = new ArrayList<>();
         ProjectRecentBeanDao dao = GreenDaoUtils.getSingleTon().getmDaoSession().getProjectRecentBeanDao();
-        // The unfiltered query only tests whether any row exists; if none does, memberList stays
-        // the empty list made above.
+        // The unfiltered query only tests whether any row exists; if none does, the empty list
+        // made above is returned.
         if (dao.queryBuilder().list().size() != 0) {
             // Keeps rows for the logged-in user id, sorted oldest LastSelectTime first.
-            memberList = dao.queryBuilder().where(ProjectRecentBeanDao.Properties.Useid.eq(Long.valueOf(YBaseApplication.getInstance().getLoginBean().getUserid()))).orderAsc(ProjectRecentBeanDao.Properties.LastSelectTime).list();
+            recent = dao.queryBuilder().where(ProjectRecentBeanDao.Properties.Useid.eq(Long.valueOf(YBaseApplication.getInstance().getLoginBean().getUserid()))).orderAsc(ProjectRecentBeanDao.Properties.LastSelectTime).list();
         }
         // Reversing gives newest first; for example times 1, 3, 2 sort to 1, 2, 3 and become 3, 2,
         // 1.
-        Collections.reverse(memberList);
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    private void initRecentList() {
+        NewModuleProjectAdapter project_adapter = new NewModuleProjectAdapter(this);
         project_adapter.setItems(memberList);
         lvRecentSelector.setAdapter(project_adapter);
         lvRecentSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,21 +145,16 @@
                 // A fresh LastSelectTime puts this entry first the next time the list loads.
                 bean.setLastSelectTime(DateUtils.getCurrTime());
                 GreenDaoUtils.getSingleTon().getmDaoSession().update(bean);
-                Intent it = new Intent();
-                it.putExtra("projectbean", (Serializable) memberList.get(position));
-                setResult(SELECTED_PROJECT, it);
+                setProjectResult(SELECTED_PROJECT, EXTRA_RECENT_PROJECT, (Serializable) bean);
                 finish();
             }
         });
-
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        Intent it = new Intent();
         // The project is looked up by group index, then child index, in the groupBeans extra.
-        it.putExtra("projectBean", (Serializable) groupBeans.get(groupPosition).getProject().get(childPosition));
-        setResult(PROJECT_NAME, it);
+        setProjectResult(PROJECT_NAME, EXTRA_PROJECT, (Serializable) groupBeans.get(groupPosition).getProject().get(childPosition));
         // Posts an empty String on the default bus, so any subscriber taking String events
         // receives it.
         EventBus.getDefault().post("");
@@ -148,4 +167,13 @@
         // Returning false lets the list do its default expand and collapse on group taps.
         return false;
     }
+
+    /**
+     * Sets the chosen project as the result under the given key; the caller still finishes.
+     */
+    private void setProjectResult(int resultCode, String key, Serializable project) {
+        Intent it = new Intent();
+        it.putExtra(key, project);
+        setResult(resultCode, it);
+    }
 }
